The rearrange control is always editable. Every item gets a drag grip, and the sortcontrol plugin is always applied. Some forms need to show the current order of the entries without letting the user change it, for example when the user may view the record but not edit it. Today the only options are to render the control anyway or to build a separate list by hand.

The control should offer a read-only mode with these properties:
- The entries appear in their initial order.
- No grip icons are shown.
- Dragging cannot reorder them.
- The form still submits the unchanged order under the control's name.

Right now getElement always does the same three things. It gives the container div the rearrange_control class, adds the hidden field with the newline-joined initial values, and adds a script snippet that runs sortcontrol on every element with that class. getItem always builds an arrange_symbol div holding the rearrange SVG as a grip, placed between the display div and the hidden value input. There is no switch anywhere. Callers create the control either from a values string or through addEntry, and both paths always end up with a draggable list.

What is missing is a way to present the same markup as a fixed list. Rendering a plain list elsewhere would lose the control's styling and the hidden field. The hidden field matters, because a form that has the control today submits the order under its name, and a read-only view should submit the same thing rather than nothing. So I want one flag on the control, off by default, with a public setter that callers can use before getElement. The file already says that all entries must exist before getElement runs, and the flag follows the same rule.

When the flag is on, the plugin must not reach this container. The obvious step is to skip the script snippet. That alone is not enough. The selector in the snippet is page-wide, as the existing comment says, and matches every element with the rearrange_control class. If an editable control and a read-only control share a page, the editable control's snippet would still turn the read-only one into a sortable list.

I see two ways to handle that. The first is to drop rearrange_control from a read-only container. That loses whatever styling hangs on that class, so it is a poor trade. The second is to scope the selector to the container id that getContainerName already sets. That would change how editable controls behave today, since each snippet currently initialises all controls on the page. I leave that behaviour alone. Instead the read-only container gets an extra class, rearrange_readonly, next to rearrange_control, and the selector excludes it with :not. For editable controls the selector matches exactly the elements it matched before, because none of them carry the new class. The extra class also gives stylesheets a hook, for example to drop the move cursor. I set it through setClassName with a space-separated value. That should work because setClassName probably just writes the class attribute.

The grip icon should disappear as well, since a grip that does nothing is misleading. In getItem I move the creation of the symbol div and the image into a branch taken only when the control is editable. The order inside the li stays display, symbol, value input for editable controls. For read-only controls it becomes display, then value input. The ondragstart attribute belongs only to the image, so it moves with it. The comment about null content says the item is still rendered with its symbol. That becomes false for read-only items, so I reword it to say the symbol is present unless the control is read-only.

The hidden field stays exactly as it is. It carries the control's name and the class _rearrange_value, and it starts with getInitialValue. With no script attached, nothing will ever rewrite it, so it submits the initial order. That is the behaviour I want: saving a form that contains a read-only control keeps the stored order instead of blanking it. The per-item _arrange_value inputs also stay, for the same reason and so the markup is uniform.

Take two entries with stored values "a" and "b". Today getElement produces a container with class rearrange_control, two li items each holding a display div, an arrange_symbol div with the SVG, and a hidden input, then a hidden field with "a\nb", then the script "$('.rearrange_control').sortcontrol({});". With the new code and the flag left off, the only difference is the script text, which becomes "$('.rearrange_control:not(.rearrange_readonly)').sortcontrol({});" and matches the same elements. With the flag set, the container class is "rearrange_control rearrange_readonly". Each li holds only the display div and the hidden input. The hidden field still holds "a\nb", and no script is emitted.

The existing callers are unaffected. EditFieldHtml builds the control from a field name and a values string. EditViewPart builds it with null values and then calls addEntry with either rendered content or a display string. Neither sets the flag, so both get the editable control as before. I also add a matching getter so a caller holding the control can check the mode.

Edge cases are few. A read-only control with no entries renders an empty ul and an empty hidden field, just like an editable one. Calling the setter after getElement has no effect on the element already built. That follows the existing rule that everything must be configured before getElement, and I say so in the setter's doc. The file header needs its description updated too: the script snippet is now conditional, and the read-only mode should be mentioned there.

A test should pin down several things. With the flag off, the generated element contains one symbol div per entry and the script with the :not selector. With the flag on, the container carries both classes and no arrange_symbol div exists. The hidden field still contains the newline-joined values in entry order, and no script element is present.

@@ -3,9 +3,11 @@
  * content. Entries come from the constructor's values string or from addEntry calls, and all of
  * them must exist before getElement runs. getElement builds a div with the control class that
  * contains a list of items. It also adds a hidden field under the control's name, starting with
- * all stored values joined by newlines in entry order. Last, it adds a script snippet that applies
- * the sortcontrol jQuery plugin. Each item also keeps its own stored value in an input of class
- * _arrange_value that is hidden by style.
+ * all stored values joined by newlines in entry order. Last, unless the control is read-only, it
+ * adds a script snippet that applies the sortcontrol jQuery plugin. Each item also keeps its own
+ * stored value in an input of class _arrange_value that is hidden by style.
+ * A read-only control renders the same items and hidden field, but without grip icons and without
+ * the script snippet, so the order cannot be changed and the hidden field keeps the initial order.
  */
 package com.ralrebex.htmlclient.fields;
 
@@ -38,6 +40,7 @@
 	private static final String CLASS_CONTROL = "rearrange_control";
 	private static final String CLASS_LIST = "_rearrange_list";
 	private static final String CLASS_HIDDEN_FIELD = "_rearrange_value";
+	private static final String CLASS_READONLY = "rearrange_readonly";
 
 	private static final String CLASS_ITEM = "arrange_li";
 	private static final String CLASS_DISPLAY = "arrange_display";
@@ -56,6 +59,12 @@
 	private List<Pair<String, IHasElement>> entries = new ArrayList<>();
 
 	/**
+	 * When true, the entries are shown in their initial order without grip icons, and the
+	 * sortcontrol plugin is not applied, so the order cannot be changed.
+	 */
+	private boolean readOnly = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param ln
@@ -81,6 +90,20 @@
 	public void addEntry(String storedValue, IHasElement content) {
 		Pair<String, IHasElement> entry = Pair.get(storedValue, content);
 		this.entries.add(entry);
+	}
+
+	/**
+	 * Shows the entries without drag-and-drop. The hidden field is still rendered and submits the
+	 * initial order unchanged. Must be called before getElement.
+	 * 
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -119,7 +142,11 @@
 		// The container id is derived from the field name, so each control gets its own id.
 		content.setAttribute("id", getContainerName());
 
-		content.setClassName(CLASS_CONTROL);
+		if (readOnly) {
+			content.setClassName(CLASS_CONTROL + " " + CLASS_READONLY);
+		} else {
+			content.setClassName(CLASS_CONTROL);
+		}
 		content.addElement(getContent());
 
 		String initialValue = getInitialValue();
@@ -127,12 +154,17 @@
 		hidden.addClass(CLASS_HIDDEN_FIELD);
 		content.addElement(hidden);
 
-		String options = "";
-		// The selector matches every element with the rearrange_control class on the page, not
-		// only this container, and passes the plugin an empty options object.
-		String fillJs = "$('." + CLASS_CONTROL + "').sortcontrol({" + options + "});\n";
-
-		content.addElement(JsCollector.getSnippedWrapped(fillJs));
+		if (!readOnly) {
+			String options = "";
+			// The selector matches every element with the rearrange_control class on the page that
+			// is not read-only, not only this container, and passes the plugin an empty options
+			// object. Excluding read-only controls keeps them fixed even when an editable control
+			// shares the page.
+			String fillJs = "$('." + CLASS_CONTROL + ":not(." + CLASS_READONLY + ")').sortcontrol({" + options
+					+ "});\n";
+
+			content.addElement(JsCollector.getSnippedWrapped(fillJs));
+		}
 
 		return content;
 	}
@@ -165,14 +197,6 @@
 
 		Div display = new Div();
 		display.setClassName(CLASS_DISPLAY);
-
-		Div symbol = new Div();
-		symbol.setClassName(CLASS_SYMBOL);
-
-		ImgHtml img = new ImgHtml("resources/img/common/icon-rearrange.svg");
-		// Returning false from ondragstart stops the browser's native image drag on the grip icon.
-		img.getExtraAttributes().add("ondragstart", "return false;");
-		img.setSvg16();
 
 		// This input is hidden by style and holds the stored value next to the displayed content
 		// of the item.
@@ -182,14 +206,25 @@
 		field.setStyle("display: none;");
 
 		// A null content leaves the display div empty, but the item is still rendered with its
-		// symbol and stored value.
+		// stored value, and with its symbol unless the control is read-only.
 		if (content != null) {
 			display.addElement(content);
 		}
-		symbol.addElement(img);
 
 		li.addElement(display);
-		li.addElement(symbol);
+		// Read-only items get no grip symbol, since they cannot be dragged.
+		if (!readOnly) {
+			Div symbol = new Div();
+			symbol.setClassName(CLASS_SYMBOL);
+
+			ImgHtml img = new ImgHtml("resources/img/common/icon-rearrange.svg");
+			// Returning false from ondragstart stops the browser's native image drag on the grip icon.
+			img.getExtraAttributes().add("ondragstart", "return false;");
+			img.setSvg16();
+			symbol.addElement(img);
+
+			li.addElement(symbol);
+		}
 		li.addElement(field);
 
 		return li;
